The comment writing screen has a send button that does nothing. Its clicks are subscribed with no handler, so users can type a comment and pick a color but never deliver it; the only way out is the exit button. The screen should hand the written comment and its card color back to the screen that opened it and close. Text made only of spaces should not count as a comment. If the user sends before any color pick has registered, the card should still get a real palette color rather than 0.

Today the screen is wired for input but not for output. `initTopToolBar` calls `RxView.clicks(mSendButton).throttleFirst(1, TimeUnit.SECONDS).subscribe()` with no consumer, so every tap on send is throttled and then discarded. The exit button, by contrast, reaches `onExitClicked` and calls `finish()`. Nothing in the class builds a result, calls `setResult`, or exposes the text or `mSelectedColor` to anyone. Whatever the user writes is lost when the activity closes. That is the gap: the screen's whole purpose is to produce a comment card, and it currently cannot.

The natural contract for a screen like this is an activity result. The caller starts it for a result and gets back an `Intent` with the comment text and the chosen background color, or a cancellation. I will keep that contract inside this class. I'll add two public string constants for the extra keys and two small static readers, so the opening screen does not hard-code key strings or have to remember the fallback handling. The generated subclass only calls `initializeViews()`, and that method's signature and order of init steps stay exactly as they are, so it keeps working unchanged.

For the send path itself I'll follow the pattern the exit button already uses: a private method with a `Void` parameter, subscribed with a lambda and `Throwable::printStackTrace` as the error handler, behind the same one-second `throttleFirst`. The new `onSendClicked` reads the comment, puts text and color into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity hierarchy, so the only new import is `android.content.Intent`.

Next question: which text to send. The `TextWatcher` already strips a trailing newline and trims the rest when that happens. But a user who types "  hello  " without pressing Enter keeps the surrounding spaces in the field, because only the newline branch trims. Sending the raw field text would leak that padding into the card. I'll send the trimmed text instead, through one helper, `getCommentText()`. That helper is also the right thing for `setSendButtonState` to check.

`setSendButtonState` currently enables the button for any non-empty text. Its comment says outright that text of only spaces enables it, because no trim happens there. Once send delivers trimmed text, that state is a trap. The button is enabled, and tapping it would deliver an empty comment. So the enabled check moves to `getCommentText().length() > 0`, and I'll rewrite the comment to say that whitespace-only text keeps the button disabled. The existing comment in `onTextChanged`, that input of only a newline ends up empty and disables the button, stays true. It just also holds for "   " now.

Inside `onSendClicked` I'll still check the trimmed text for emptiness before building the result. A disabled button should not emit clicks, but this is cheap, and it keeps the method correct even if someone later calls it from elsewhere. In that case it refreshes the button state and returns without finishing.

The color is the subtler part. The field comment on `mSelectedColor` says it stays 0 until the first pick reaches `setTextBackgroundColor`. The initial selection is applied through `mColorPickView.post(adapter::initializeSelection)`, which runs after initialization returns. Whether that call goes through the pick callback depends on the adapter and still has to be checked. Either way there is a window where `mSelectedColor` is 0, which is fully transparent black. The value 0 also cannot be told apart from a palette entry that happens to equal 0. So I'll track an explicit `mHasSelectedColor` flag, set in `setTextBackgroundColor` alongside `mSelectedColor`. I'll also keep the palette array in a field when `initColorPickList` loads `R.array.comment_card_bg_colors`, instead of passing it inline to the adapter. `getSelectedColorOrDefault()` then returns `mSelectedColor` when a pick has happened, otherwise the first palette entry, and only if the palette is somehow empty does it fall back to `mSelectedColor` as it stands.

I considered just initializing `mSelectedColor` from the palette in `initColorPickList`. That would change what the field means and contradict its documented "stays 0" behavior. A caller or subclass reading the public field might rely on that. The flag-plus-fallback approach leaves the field's meaning alone and only affects what gets sent.

For exit, I'll have `onExitClicked` call `setResult(RESULT_CANCELED)` before `finish()`. The platform default is already a cancellation, so the observable result is the same. The point is that the two leave paths now read symmetrically, and the cancel is stated rather than implied. The throttling behavior of exit does not change.

The static readers, `readCommentText(Intent)` and `readCommentColor(Intent, int)`, accept a null `Intent`. A cancelled or back-pressed result typically arrives with null data. In that case they return null and the given fallback. When data is present they read the two extras with the same keys the send path writes, and the fallback doubles as the `getIntExtra` default.

Two concrete inputs show the difference. Suppose the user types "  hello  ", never touches the color list, and the initial selection has not gone through the pick callback. Currently the send button is enabled, the tap is swallowed by the empty subscribe, and nothing leaves the screen. After the change, the tap produces `RESULT_OK` with `EXTRA_COMMENT_TEXT` = "hello" and `EXTRA_COMMENT_COLOR` = the first entry of `comment_card_bg_colors`, and the activity finishes. Now suppose the user types three spaces. Today `setSendButtonState` sees length 3 and enables the button, although sending would be meaningless. After the change the trimmed length is 0 and the button stays disabled.

A third case is the user picking a color and then sending "hi". `setTextBackgroundColor` stores that color and sets the flag. The result carries "hi" and exactly the picked color, not the palette's first entry.

A test should pin down several things. Whitespace-only text leaves `mSendButton` disabled. A send with padded text returns the trimmed text under `EXTRA_COMMENT_TEXT` with `RESULT_OK`. A send before any pick returns `mColorPalette[0]`, and a send after a pick returns the picked color. The readers return null and the fallback for a null `Intent`. The exit button should still finish with a cancelled result. I also want the header comment at the top of the file to describe the send path, since it currently mentions only the exit button as a way to leave.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for writing a text comment card: the user types into an auto-fitting text field,
- * picks a background color from a horizontal list, and can leave through the exit button. A picked
+ * picks a background color from a horizontal list, and can either send the finished card back to the
+ * screen that opened it or leave through the exit button without a result. A picked
  * color paints both the toolbar and the text field and is remembered in mSelectedColor. Every text
  * change re-checks whether the send button is enabled, and a typed newline is stripped rather than
  * kept.
  */
 package ralbezo.newpiki.module.component.content.comment;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 public class CommentWriteActivity extends BaseRxAppCompatActivity {
 
+    /**
+     * Result extra holding the trimmed comment text, set only when the user sends.
+     */
+    public static final String EXTRA_COMMENT_TEXT = "comment_text";
+
+    /**
+     * Result extra holding the card background color, set only when the user sends.
+     */
+    public static final String EXTRA_COMMENT_COLOR = "comment_color";
+
     public ImageButton mExitButton;
     public ImageButton mSendButton;
     public AutoFitEditText mEditText;
@@ -42,6 +54,18 @@
     public int mSelectedColor;
 
     /**
+     * Whether any pick has reached setTextBackgroundColor, so that a real pick of color 0 can be
+     * told apart from no pick at all.
+     */
+    private boolean mHasSelectedColor;
+
+    /**
+     * The colors offered by the pick list, kept so a send before any pick can fall back to the
+     * first of them.
+     */
+    private int[] mColorPalette;
+
+    /**
      * This expects all five view fields to be assigned already, because each init step
      * dereferences them.
      */
@@ -59,13 +83,30 @@
     }
 
     private void onExitClicked(Void v) {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void onSendClicked(Void v) {
+        String text = getCommentText();
+        // The button is disabled for empty text, but the check is repeated here so this method
+        // never delivers an empty comment no matter how it is reached.
+        if (text.isEmpty()) {
+            setSendButtonState();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_TEXT, text);
+        data.putExtra(EXTRA_COMMENT_COLOR, getSelectedColorOrDefault());
+        setResult(RESULT_OK, data);
         finish();
     }
 
     private void initColorPickList() {
         mColorPickView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        ColorPickAdapter adapter = new ColorPickAdapter(getResources().getIntArray(R.array.comment_card_bg_colors), (c, p) -> {
+        mColorPalette = getResources().getIntArray(R.array.comment_card_bg_colors);
+        ColorPickAdapter adapter = new ColorPickAdapter(mColorPalette, (c, p) -> {
             onColorPicked(c, p);
         });
         mColorPickView.setAdapter(adapter);
@@ -131,7 +172,10 @@
     private void initTopToolBar() {
         // Called once at setup so the button's enabled state matches the field's starting text.
         setSendButtonState();
-        RxView.clicks(mSendButton).throttleFirst(1, TimeUnit.SECONDS).subscribe();
+        // Throttled like the exit button, so a double tap sends the comment only once.
+        RxView.clicks(mSendButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            onSendClicked(v);
+        }, Throwable::printStackTrace);
 
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // double tap calls finish once; errors are printed instead of going unhandled.
@@ -141,9 +185,26 @@
     }
 
     private void setSendButtonState() {
-        // Any non-empty text enables the button, including text of only spaces, since no trim
-        // happens here.
-        mSendButton.setEnabled(mEditText.getText().toString().length() > 0);
+        // The check uses the same trimmed text that send delivers, so text of only spaces keeps
+        // the button disabled.
+        mSendButton.setEnabled(getCommentText().length() > 0);
+    }
+
+    private String getCommentText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    @ColorInt
+    private int getSelectedColorOrDefault() {
+        if (mHasSelectedColor) {
+            return mSelectedColor;
+        }
+        // No pick has reached setTextBackgroundColor yet, so use the first color of the list
+        // rather than the untouched 0.
+        if (mColorPalette != null && mColorPalette.length > 0) {
+            return mColorPalette[0];
+        }
+        return mSelectedColor;
     }
 
     private void setTextBackgroundColor(@ColorInt int color) {
@@ -151,6 +212,24 @@
         mEditText.setBackgroundColor(color);
 
         mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Reads the comment text from a result of this screen; null when the user left without
+     * sending.
+     */
+    public static String readCommentText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMENT_TEXT);
+    }
+
+    /**
+     * Reads the card background color from a result of this screen, or returns the fallback when
+     * the user left without sending.
+     */
+    @ColorInt
+    public static int readCommentColor(Intent data, @ColorInt int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_COMMENT_COLOR, fallback);
     }
 
 }
